The pending votes adapter only works for a list that never changes after it is first shown. The approved-only layout is picked when rows are created, so switching it later leaves the old rows in place. Tap positions are fixed at bind time, so after a vote is removed the remaining rows report the wrong index. The first-row separator is not corrected when the list shrinks. The adapter should let screens switch layout, toggle the see-all and other-profile looks, replace the list and remove a single vote. Rows and reported tap positions should stay correct throughout.

Today the adapter picks its row layout in onCreateViewHolder by reading mOnlyApproved directly and ignoring the viewType argument. getItemViewType is not overridden, so every row has the same type. RecyclerView therefore never sees a reason to drop an existing holder. If mOnlyApproved flips after the list has laid out, attached and pooled holders keep their old layout, and new ones come out in the new layout. The list ends up mixing two row designs. The class comment admits this and asks callers to set the flag before first layout. The see-all screen does exactly that by assigning the field right after construction, so it works today only by ordering.

The second weakness is in the click handling. Both the row listener and the trailing icon listener capture the position parameter of onBindViewHolder. The comment there already warns that this goes stale when items move without a rebind. A removal is the common case. When the icon reports onItemDeleteClick and the screen takes the entry out and calls notifyItemRemoved, the rows below slide up without being rebound. Every one of them keeps reporting its old index.

The third weakness is the separator. It is visible only on position 0 and only when mItems.size() is greater than 1. Both facts depend on the list as a whole, yet they are only evaluated when a row is bound. A removal rebinds nothing, so the separator can end up on the wrong row or be missing.

Take two votes A and B and delete A at index 0 with a plain notifyItemRemoved(0). Under the current lines, B's row was bound at position 1, so its separator is GONE and its listeners report 1. After the removal, B sits at index 0 and a tap on it still says 1. A screen doing mItems.get(1) on a one-element list would probably throw. With three votes A, B and C and the same removal, B becomes the first row of a two-item list and should show the separator, but it keeps GONE until something rebinds it.

For the layout, the fix the code itself suggests is to make viewType carry the choice. getItemViewType returns one of two private constants depending on mOnlyApproved, and onCreateViewHolder inflates by viewType instead of reading the field. A new setOnlyApproved sets the field and calls notifyDataSetChanged when the value changes. On that notification RecyclerView compares the type each position now asks for with the holders it has, and it creates fresh holders of the right layout where they differ. I considered recreating the adapter instead. That would make each screen rebuild and reattach it and re-register the listener just to switch a look, which is what the adapter should handle itself.

mOnlyApproved stays a public field with the same name and default. The see-all screen assigns it directly, and that must keep compiling and keep working. Assigning it before layout still gives the same result, because getItemViewType reads the same field when the first rows are created. Only the comment on the field changes. It now says that direct assignment is fine before layout and that setOnlyApproved is the way to change it afterwards. The profile screen never touches the flag, so its rows stay on the pending layout.

For the positions, both listeners now ask the holder for getAdapterPosition at tap time instead of closing over the bound position. When a row is mid-removal that call returns RecyclerView.NO_POSITION. In that case the tap is dropped rather than passing -1 on to the listener. The listener interface keeps its two methods and parameter types. Only the meaning of the index becomes "where the row is now", and the interface comment says so. I chose getAdapterPosition over the newer binding-adapter variant because it exists across RecyclerView versions, and this file does not show which one the project uses.

The separator rule itself stays exactly as it is: first row, more than one item, and never when isSeeAll is set. What changes is that the adapter now owns the operation that can break it. removeItem checks the index against mItems.size() and returns null for anything out of range. Otherwise it removes the entry, calls notifyItemRemoved for that index, and then calls notifyItemChanged(0) whenever the list is not empty. Rebinding row 0 after any removal covers both ways the separator can go wrong. A new first row gains it if two or more items remain. A lone survivor loses it under the one-item rule.

Rerunning the examples under the new lines: with A and B, removeItem(0) leaves [B], notifies the removal and rebinds index 0. B's row is bound at position 0 with a size of 1, so the separator is GONE and a tap reports 0. With A, B and C, removeItem(0) leaves [B, C] and rebinds index 0. The separator turns VISIBLE because the size is 2, C's tap now reports 1, and the removed entry is returned to the caller in case it wants to restore it.

removeItem works on the list object the adapter was handed. Both screens pass their own list field into the constructor, so removal probably also shrinks the screen's list. That is the same sharing that exists today, because getItemCount and onBindViewHolder already read the caller's list. I state it in the class comment rather than copying the list, since copying would quietly change what the screens see through their own reference. A screen that passes an unmodifiable list would get the usual exception from remove. That is ordinary list behaviour, not something this adapter needs to hide.

setItems swaps the reference and calls notifyDataSetChanged. I considered DiffUtil for finer animations, but it needs a notion of item identity and content equality for LessonVote. Nothing here tells me what that would be, and a wrong guess would animate the wrong rows. A full refresh is correct and matches how the rest of the adapter behaves.

setSeeAll gains a notifyDataSetChanged when the value actually changes, and a matching setOtherProfile covers mIsOtherProfile, which picks the trailing icon. Both only affect how rows are bound, so a rebind is enough and no holders need recreating. The see-all screen calls setSeeAll before anything is attached, and notifying an adapter without observers does nothing, so its behaviour is unchanged. The package-private field mIsOtherProfile keeps its name, and its comment about the arrow still reporting a delete click stays true.

The class comment and the inline comment about bind-time positions describe behaviour that no longer holds, so I rewrite them, and the inline comment about the separator stays true and only gains a note about removeItem. The untouched parts of onBindViewHolder, namely title, percentages, vote count and poster, produce the same text and images as before.

A test should pin down several things. A freshly constructed adapter with mOnlyApproved set before layout reports the approved view type for every position. setOnlyApproved on a laid-out list produces only holders of the new type. removeItem(0) on two items leaves one row with the separator GONE, and on three items leaves a first row with it VISIBLE. A tap on the row that slid up reports its new index. removeItem with -1 or with size returns null and leaves the list untouched. With setSeeAll(true), no row shows the separator after any removal.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of LessonVote entries to RecyclerView rows that show a title, passed and failed
  * percentages, a vote count and a poster image. The mOnlyApproved flag chooses between two row
- * layouts when holders are created, so it has to be set before the list first lays out. setSeeAll
- * and mIsOtherProfile only change the separator and the trailing icon. Taps on the row and on the
- * trailing icon go to the ItemClickListener, if one is set, with the position that was bound.
+ * layouts through the item view type; setOnlyApproved switches layouts on a list that is already
+ * shown. setSeeAll and setOtherProfile only change the separator and the trailing icon, and rebind
+ * the rows when their value changes. setItems and removeItem change the list after it is shown;
+ * the adapter works on the list object it is given, so removeItem also shrinks the caller's list.
+ * Taps on the row and on the trailing icon go to the ItemClickListener, if one is set, with the
+ * row's current position.
  */
 package com.quavibex.academy.ui.adapter;
 
@@ -26,9 +29,12 @@
 
 public class AdapterPendingVotes extends RecyclerView.Adapter<AdapterPendingVotes.ViewHolder> {
 
-    /**
-     * Read only in onCreateViewHolder, which ignores viewType, so changing it later does not
-     * re-inflate holders that already exist.
+    private static final int VIEW_TYPE_PENDING = 0;
+    private static final int VIEW_TYPE_APPROVED = 1;
+
+    /**
+     * Picks the row layout through getItemViewType. Setting the field directly works before the
+     * list first lays out; afterwards use setOnlyApproved so that existing rows are re-inflated.
      */
     public boolean mOnlyApproved = false;
     private List<LessonVote> mItems;
@@ -47,8 +53,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mOnlyApproved ? VIEW_TYPE_APPROVED : VIEW_TYPE_PENDING;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(mOnlyApproved){
+        if(viewType == VIEW_TYPE_APPROVED){
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_lesson_communityvote_v2, parent, false));
         }else {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_pending_lesson, parent, false));
@@ -58,15 +69,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final LessonVote lesson = mItems.get(position);
-        // The listener captures the position at bind time, so it can be stale if items move
-        // without a rebind.
+        // The listener asks the holder for its current position on each tap, so it stays right
+        // after removeItem or other moves that do not rebind the row. Taps on a row that is
+        // leaving the list are ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (mClickListener != null)
-                mClickListener.onItemClick(v, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (mClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                mClickListener.onItemClick(v, currentPosition);
         });
 
         // The separator shows only on the first row, and only when there are at least two items,
-        // so a one-item list shows none; isSeeAll then hides it on every row.
+        // so a one-item list shows none; isSeeAll then hides it on every row. removeItem rebinds
+        // the first row so this stays right when the list shrinks.
         if(position == 0 && mItems.size() > 1){
             holder.seperator.setVisibility(View.VISIBLE);
         } else {
@@ -100,8 +114,9 @@
             holder.imageViewClose.setImageResource(R.drawable.ic_close_bold_grey);
         }
         holder.imageViewClose.setOnClickListener(v -> {
-            if (mClickListener != null)
-                mClickListener.onItemDeleteClick(v, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (mClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                mClickListener.onItemDeleteClick(v, currentPosition);
         });
 
         // Each percentage is shown as its number with "%" appended, e.g. 75 becomes "75%".
@@ -165,11 +180,59 @@
     }
 
     public void setSeeAll(boolean isSeeAll){
+        if (this.isSeeAll == isSeeAll)
+            return;
         this.isSeeAll = isSeeAll;
-    }
-
-    /**
-     * Implemented by the screen to handle taps on a whole row and on its trailing icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the approved-only and the pending row layout. Rows already on screen are
+     * re-inflated in the new layout.
+     */
+    public void setOnlyApproved(boolean pOnlyApproved) {
+        if (mOnlyApproved == pOnlyApproved)
+            return;
+        mOnlyApproved = pOnlyApproved;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the arrow or the close mark as the trailing icon and rebinds the rows.
+     */
+    public void setOtherProfile(boolean pIsOtherProfile) {
+        if (mIsOtherProfile == pIsOtherProfile)
+            return;
+        mIsOtherProfile = pIsOtherProfile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown list with pLessons and rebinds every row.
+     */
+    public void setItems(List<LessonVote> pLessons) {
+        mItems = pLessons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the vote at pPosition from the list and from the screen, and rebinds the first row
+     * so its separator matches the new size. Returns the removed vote, or null if pPosition is
+     * outside the list.
+     */
+    public LessonVote removeItem(int pPosition) {
+        if (pPosition < 0 || pPosition >= mItems.size())
+            return null;
+        LessonVote removed = mItems.remove(pPosition);
+        notifyItemRemoved(pPosition);
+        if (!mItems.isEmpty())
+            notifyItemChanged(0);
+        return removed;
+    }
+
+    /**
+     * Implemented by the screen to handle taps on a whole row and on its trailing icon. The
+     * position is the row's current position in the list at the moment of the tap.
      */
     public interface ItemClickListener {
         void onItemClick(View pView, int pPosition);
